A blight fire does not survive a world save and reload. It stores only its parent's runtime entity id, and that id means nothing after loading. If no living entity has the id, the fire disappears on its first tick. If some unrelated living entity happens to have it, the fire attaches to that entity and copies its size.

The fire should remember which entity it belongs to in a way that lasts across saves. After loading it should find that same parent again, and it should give the parent a short time to load before it removes itself. Saves without that information must still load as they do today.

Right now the fire knows its parent only through the synced PARENT_ID integer. getParent passes that integer to m_6815_ on the current level, and accepts any LivingEntity it finds. The server tick then removes the fire if the result is null or not alive. m_7380_ writes the same integer as "parentId" and m_7378_ reads it back. The comment there admits that this is a runtime id, not a UUID, and that the first tick removes the fire when nothing holds the id.

This causes two separate failures. The common one is that a saved mob with a blight fire loses its fire whenever the chunk unloads or the world restarts. The mob is reloaded with a new id, the old id points at nothing, and the fire removes itself. The quieter one is worse: the old number can now belong to another living entity. getParent only checks `instanceof LivingEntity`, so the fire follows that stranger and copies its width and height whenever they differ, because the tick writes PARENT_WIDTH and PARENT_HEIGHT from whatever parent it got.

Take a concrete case. A zombie with id 57 gets a fire from the summon command, and the world is saved. After reload the zombie has id 212, and id 57 now belongs to a cow. Today m_7378_ restores PARENT_ID to 57, getParent returns the cow, and the fire moves to the cow with the cow's size. If 57 were unused, getParent would return null and the first server tick would call m_146870_.

The stable identity Minecraft gives every entity is its UUID, m_20148_. I will keep it in a plain field, set from the parent in the constructor that takes a parent, which is the one the summon command uses. It does not need to go into SynchedEntityData. The client never loads the fire from NBT, and it keeps resolving the parent through the synced id, which stays valid within one session. Adding a fifth synced value would also mean another default in m_8097_ and more network traffic, for something only the server needs.

getParent becomes a two-step lookup. First it tries the synced id as before. If a UUID is known, an entity found under that id only counts when its UUID matches. If that fails, it falls back to a lookup by UUID through ServerLevel's m_8791_. That lookup only happens when the level really is a ServerLevel and a UUID is known. When it finds a LivingEntity, it writes that entity's current id back into PARENT_ID, so clients resolve the right parent again and later calls take the cheap path. With the same example, the cow under id 57 is rejected because its UUID differs, the UUID lookup finds the zombie at 212, and PARENT_ID becomes 212.

I considered dropping the runtime id completely and resolving only by UUID, but the client has no UUID lookup on its level that the file already relies on, and the renderer probably reads getParent there. Keeping the id as the synced, fast path and the UUID as the server-side source of truth keeps the client behaviour exactly as it is.

Loading order matters. After a reload the fire's chunk can finish loading before the parent is in the level. A UUID lookup on the very first tick would then fail, and the fire would still be removed. So the server tick gets a short grace period. If there is no parent, a UUID is known, and fewer than PARENT_RELINK_GRACE_TICKS ticks have passed without one, the tick counts up and returns without removing anything. I set the grace to 20 ticks, one second, which is long enough for neighbouring entities to be added and short enough that an orphaned fire does not linger. A parent that is found but no longer alive still removes the fire at once, and finding a parent resets the counter.

Fires without a UUID must behave exactly as before. A fire built by the plain type-and-level constructor, or loaded from an older save without "parentUUID", keeps the field null. In that case getParent accepts any LivingEntity under the id, the fallback returns null, the grace check is skipped, and removal on the first tick without a parent is unchanged. On the client the field is always null, so the client path is the old one.

For storage, m_7380_ writes "parentUUID" with m_128362_ only when the field is set. m_7378_ reads it with m_128342_ only when m_128403_ reports it present, and otherwise leaves the field null. The four existing keys keep their names and types, so older saves still load, and a save made with this version only gains a key that older code ignores. The comment in m_7378_ that describes removal on the first tick has to be rewritten, because that is now only true without a UUID. The comment in m_8097_ about -1 has to say that a known UUID can still relink the fire during the grace period.

Imports are needed for java.util.UUID and net.minecraft.server.level.ServerLevel. I use pattern matching in the ServerLevel check, in the same style as the existing `instanceof LivingEntity living`. The summon command test compares getParent with the summoned mob. In that case the id resolves directly and the UUID matches, so the result is the same object as today.

A test should pin down four things. Save and load a fire whose parent comes back with a different id, and check that getParent returns the original parent and that PARENT_ID is updated. Place another living entity under the stale id and check that it is not accepted. Check that a fire whose parent never reappears is removed after 20 server ticks and not before. Check that a tag without "parentUUID" still leads to removal on the first tick when the id does not resolve.

@@ -7,10 +7,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+
+import java.util.UUID;
 
 /**
  * Invisible companion entity that follows a living parent.
@@ -32,7 +35,18 @@
     private static final EntityDataAccessor<Float> PARENT_HEIGHT =
             SynchedEntityData.m_135353_(BlightFireEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Server ticks a fire with a known parent UUID waits for that parent to appear before removing
+     * itself, so a parent that loads a little after this entity can still be found.
+     */
+    private static final int PARENT_RELINK_GRACE_TICKS = 20;
+
     private final boolean fireImmune;
+
+    /** Stable identity of the parent; only known on the server. Null when no parent was given. */
+    private UUID parentUUID;
+
+    private int ticksWithoutParent;
 
     public BlightFireEntity(EntityType<? extends BlightFireEntity> type, Level level) {
         super(type, level);
@@ -43,6 +57,7 @@
     public BlightFireEntity(EntityType<? extends BlightFireEntity> type, Level level, LivingEntity parent) {
         this(type, level);
         this.f_19804_.m_135381_(PARENT_ID, parent.m_19879_());
+        this.parentUUID = parent.m_20148_();
 
         IBlightData data = BlightDataCapability.get(parent);
         // A parent with no blight data stores the empty string, the same as the default, so
@@ -58,9 +73,9 @@
 
     @Override
     protected void m_8097_() {
-        // -1 means no parent: getParent returns null for any negative id, and the next tick where
-        // f_46443_ is false removes this entity. The 0.6 by 1.8 size is only a fallback until a
-        // parent's size is written.
+        // -1 means no parent id: getParent then only finds a parent through a known parent UUID.
+        // Without one, the next tick where f_46443_ is false removes this entity. The 0.6 by 1.8
+        // size is only a fallback until a parent's size is written.
         this.f_19804_.m_135372_(PARENT_ID, -1);
         this.f_19804_.m_135372_(BLIGHT_TYPE, "");
         this.f_19804_.m_135372_(PARENT_WIDTH, 0.6F);
@@ -86,10 +101,33 @@
     public LivingEntity getParent() {
         int id = this.f_19804_.m_135370_(PARENT_ID);
         // The value is a numeric id that is resolved in the current level on every call. A missing
-        // entity, or one that is not a LivingEntity, counts as no parent.
-        if (id < 0) return null;
-        Entity entity = this.m_9236_().m_6815_(id);
-        return entity instanceof LivingEntity living ? living : null;
+        // entity, or one that is not a LivingEntity, counts as no parent. Where a parent UUID is
+        // known, an entity under that id only counts if its UUID matches.
+        if (id >= 0) {
+            Entity entity = this.m_9236_().m_6815_(id);
+            if (entity instanceof LivingEntity living
+                    && (this.parentUUID == null || this.parentUUID.equals(living.m_20148_()))) {
+                return living;
+            }
+        }
+        return relinkParent();
+    }
+
+    /**
+     * Looks the parent up by UUID once its runtime id no longer resolves, for example after the
+     * world was saved and loaded again. Only works on the server, where the UUID is known.
+     */
+    private LivingEntity relinkParent() {
+        if (this.parentUUID == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity entity = serverLevel.m_8791_(this.parentUUID);
+        if (!(entity instanceof LivingEntity living)) {
+            return null;
+        }
+        // Store the current runtime id so clients resolve the same parent again.
+        this.f_19804_.m_135381_(PARENT_ID, living.m_19879_());
+        return living;
     }
 
     // --- Tick: position follow only ---
@@ -103,10 +141,17 @@
         // Removal, size sync and following run only where f_46443_ is false. The other side reads
         // the synced values.
         if (!this.m_9236_().f_46443_) {
+            if (parent == null && this.parentUUID != null
+                    && this.ticksWithoutParent < PARENT_RELINK_GRACE_TICKS) {
+                // The parent may be added to the level a little after this entity; keep waiting.
+                this.ticksWithoutParent++;
+                return;
+            }
             if (parent == null || !parent.m_6084_()) {
                 this.m_146870_();
                 return;
             }
+            this.ticksWithoutParent = 0;
 
             // Width and height are written only when they change, so unchanged sizes are not set
             // again each tick.
@@ -138,8 +183,11 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         this.f_19804_.m_135381_(BLIGHT_TYPE, tag.m_128461_("blightType"));
-        // parentId is a runtime id, not a UUID. If no LivingEntity holds that id after loading,
-        // the first tick removes this entity.
+        // parentId is a runtime id, so with a saved parentUUID it only counts for the entity with
+        // that UUID, and the parent is otherwise looked up by UUID. If none turns up within
+        // PARENT_RELINK_GRACE_TICKS ticks, this entity removes itself. Without parentUUID, the
+        // first tick removes this entity if no LivingEntity holds that id after loading.
+        this.parentUUID = tag.m_128403_("parentUUID") ? tag.m_128342_("parentUUID") : null;
         this.f_19804_.m_135381_(PARENT_ID, tag.m_128451_("parentId"));
         this.f_19804_.m_135381_(PARENT_WIDTH, tag.m_128457_("parentWidth"));
         this.f_19804_.m_135381_(PARENT_HEIGHT, tag.m_128457_("parentHeight"));
@@ -149,6 +197,9 @@
     public void m_7380_(CompoundTag tag) {
         tag.m_128359_("blightType", this.f_19804_.m_135370_(BLIGHT_TYPE));
         tag.m_128405_("parentId", this.f_19804_.m_135370_(PARENT_ID));
+        if (this.parentUUID != null) {
+            tag.m_128362_("parentUUID", this.parentUUID);
+        }
         tag.m_128350_("parentWidth", this.f_19804_.m_135370_(PARENT_WIDTH));
         tag.m_128350_("parentHeight", this.f_19804_.m_135370_(PARENT_HEIGHT));
     }
